The update screen swallows the system back button while window actuators are being updated, so the user has to sit and watch it. Nothing there stops the phone from dimming and locking in the meantime, which hides the progress and may interrupt the work. Please keep the display on while devices are still updating. Normal display timeout should return as soon as the outcome is known or the user leaves the screen. A stuck update must not drain the battery: if no device finishes for ten minutes, let the display sleep again until one does.

The screen installs a `BackHandler` that is always enabled and has an empty `onBack`, so a system back press does nothing. That tells the user to stay put until the update ends. Nothing beside that handler asks the platform to keep the display awake, so the phone follows its ordinary timeout. An update probably outlasts a typical timeout, especially with several actuators, and the user is likely to find a dark, locked phone instead of the progress message.

The first question is when an update counts as running. The screen already holds `listOfAllDevices`, `listOfUpdatedDevices` and `listOfFailedDevices`, and it has the flags `isAllDevicesDown`, `isSomeDevicesFailed` and `isUpdateFinished` for the possible outcomes. I derive `isUpdateRunning` from these: the list of all devices is not empty and none of the three outcome flags is true. Reusing the flags matters, because a second definition of "finished" could drift away from the one the rest of the screen acts on.

I require a non-empty list on purpose. Before any device list arrives there is no known work to watch, and if the list never arrives, the display should not be held for nothing. The cost is that the hold begins slightly after the screen opens, when the first list comes in. That gap should be far shorter than any display timeout, though how quickly the view model answers still has to be checked.

For the hold itself I use `keepScreenOn` on the view from `LocalView.current`. The alternative is to set a window flag, but then the composable has to find its activity through the context, and a window flag outlives the view that asked for it. The view property needs neither an activity lookup nor a permission. A wake lock would need a permission and more careful release, which is too much for a screen that only has to stay visible.

A hold with no limit is risky. If an actuator stops reporting, none of the outcome flags may ever become true, and the phone would then stay lit until the user notices. So `KeepScreenOn` also takes `settledDeviceCount`, the number of updated devices plus the number of failed ones. Each change in that number starts a fresh wait of `KEEP_SCREEN_ON_TIMEOUT_MS`, which is ten minutes. If the wait runs out, `isStalled` becomes true and the hold is dropped. Should a device settle after that, the `remember` keys change, `isStalled` starts again as false, and the display is held once more.

I considered doing everything in one coroutine that sets the property, delays, and clears it in a `finally` block. That makes the release depend on when the cancelled coroutine is resumed, and on its order relative to the replacement when a key changes. Splitting the work is easier to reason about. The `LaunchedEffect` only measures time and flips `isStalled`, while the `DisposableEffect` is the only place that touches the view. Its `onDispose` clears the property, so leaving the screen releases the display without waiting for a coroutine.

Take three devices of which one is updated and none has failed, with all outcome flags false. At present nothing in the screen reacts to this by holding the display, so the phone dims and locks on its usual schedule. With the new code `isUpdateRunning` is true and `settledDeviceCount` is 1, so `keepScreenOn` on the view is true. When a second device is updated, the count becomes 2 and the ten minutes start over. The local `keepScreenOn` value stays true throughout, so the `DisposableEffect` does not restart and the property does not flicker.

Now let the third device finish as well. The count is 3 and `isUpdateFinished` should be true, which makes `isUpdateRunning` false, and the view's property goes back to false. The same happens when either failure flag becomes true: the user then has a result to read, and the ordinary timeout is appropriate. If the third device stalls instead, the count stays at 2, and ten minutes after the second one settled the hold is released although the update still counts as running.

One side effect deserves attention. `KeepScreenOn` writes false to the view whenever it is not holding, and again on disposal. If another part of the program sets `keepScreenOn` on the same Compose view, this screen would override it. I think that is unlikely, but it has to be checked. The back handling stays exactly as it is, and the helper is private, so callers have nothing to adapt.

A test should host the screen with a fake source of device lists and read `keepScreenOn` from the view. It should be false before the first list, true while one of several devices is outstanding, and false after each of the three outcomes and after disposal. With a controlled clock, the test should also show the release after ten minutes without progress, and the renewed hold when another device settles while others are still pending.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -34,6 +35,7 @@
 import com.bradalia.luna.windowactuators.model.ota.OtaStatusDetail
 import com.bradalia.luna.windowactuators.ota.viewmodel.WaOtaUpdateViewModel
 import com.bradalia.luna.windowactuators.ota.viewmodel.WaOtaUpdateViewModel.UiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import androidx.compose.foundation.layout.Box
@@ -99,6 +101,18 @@
             }
         }
 
+    val isUpdateRunning =
+        remember {
+            derivedStateOf {
+                // Running means that devices are known and no outcome has been reached yet. Before
+                // the first device list arrives there is nothing to wait for.
+                listOfAllDevices.value.isNotEmpty() &&
+                    !isAllDevicesDown.value &&
+                    !isSomeDevicesFailed.value &&
+                    !isUpdateFinished.value
+            }
+        }
+
     val composeScope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once when the screen enters composition.
@@ -124,6 +138,12 @@
 
     // An empty handler consumes system back presses, so back cannot leave this screen.
     BackHandler(enabled = true, onBack = {})
+
+    // The user has to wait here, so the display stays on until an outcome is reached.
+    KeepScreenOn(
+        enabled = isUpdateRunning.value,
+        settledDeviceCount = listOfUpdatedDevices.value.size + listOfFailedDevices.value.size,
+    )
 
     // Reruns for each new state; Failure and Loading are only logged and leave the lists
     // unchanged.
@@ -190,6 +210,40 @@
     }
 }
 
+// Longest time the display is held on without another device settling (10 minutes).
+private const val KEEP_SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display on while [enabled] is true. The hold is dropped when [settledDeviceCount] has
+ * not changed for [KEEP_SCREEN_ON_TIMEOUT_MS], so a stuck update cannot drain the battery, and it
+ * is taken again as soon as the count changes.
+ */
+@Composable
+private fun KeepScreenOn(
+    enabled: Boolean,
+    settledDeviceCount: Int,
+) {
+    val view = LocalView.current
+    // Starts again as false whenever the update starts, stops or makes progress.
+    val isStalled = remember(enabled, settledDeviceCount) { mutableStateOf(false) }
+
+    LaunchedEffect(enabled, settledDeviceCount) {
+        if (enabled) {
+            delay(KEEP_SCREEN_ON_TIMEOUT_MS)
+            isStalled.value = true
+        }
+    }
+
+    val keepScreenOn = enabled && !isStalled.value
+    DisposableEffect(view, keepScreenOn) {
+        view.keepScreenOn = keepScreenOn
+        onDispose {
+            // Leaving the screen gives the display back to the normal system timeout.
+            view.keepScreenOn = false
+        }
+    }
+}
+
 /**
  * Stateless layout: every decision comes in through the parameters.
  */
